Every sample is stamped with the moment its line arrives on standard input, so the graph can only show live data. Replaying a recorded log or feeding data in bursts draws every point at the time it was read rather than the time it was taken. Add a --timed option: each line then starts with the sample's own time in milliseconds since the epoch, followed by the usual one number per label. A line whose time goes back before the last accepted sample should be skipped with a message. Without the option, behaviour and messages stay exactly as they are now.

Today `main` takes the arguments, removes the first `--store`, and uses the first remaining argument as the title and the rest as labels. In the read loop it trims and splits each line. It checks that the field count equals `sample.length`, parses every field with `Double.parseDouble`, and then takes `System.currentTimeMillis()` as the sample's time just before handing it to the event thread. The line itself has no way to carry a time. Whatever produces the input has to write each line at the moment it wants that point drawn.

Passing `--timed` today does not even fail cleanly. It is not removed from the list, so "--timed Load cpu disk" makes the title "--timed" and the labels Load, cpu and disk. The line "1700000000000 4 5" then passes the three-field check, and the timestamp is plotted as the Load value, stamped with the arrival time.

With the new option, the flag is removed the same way `--store` is, using `names.remove`, wherever it sits. The usage text gains "[--timed]". The same command gives title Load and labels cpu and disk. The line "1700000000000 4 5" becomes a sample at time 1700000000000 with values 4 and 5. If "1699999999000 6 7" comes next, it is skipped with "time 1699999999000 is before 1700000000000". The graph probably assumes samples arrive in time order, so letting a timed line jump backwards would most likely produce a crossing or garbled plot. Equal times are still accepted, since the check is a strict less-than. In untimed mode I leave the order check off, so an untimed run behaves exactly as before even if the clock is adjusted.

I considered a separate field separator or a "time=" prefix for the time. A plain leading field is simpler for tools that already write space-separated numbers. It also lets the existing count check and skip path do most of the work. Before the loop, an offset `first` is 1 when timed and 0 otherwise. The count check compares against `first + sample.length`, and the values are read from `fields[first + set]`. The existing trick of throwing `NumberFormatException` for a wrong count still routes everything through one catch.

The time has to be known inside the try, because parsing it can fail like any value. So `time` becomes a final local that is declared before the try and assigned as its last statement. In timed mode it comes from `Long.parseLong(fields[0])`, otherwise from `System.currentTimeMillis()`. The catch ends in `continue`, so Java treats `time` as definitely assigned after the try statement, and the anonymous Runnable can still capture it.

The untimed clock reading stays after parsing and before `invokeAndWait`. That is the same moment relative to the work as before, so the comment about taking the time on the reading thread still holds. I move it next to the assignment and extend it to cover the line's own time.

The skip message keeps its exact wording when untimed: "needs 2 numbers (3 numbers)" for "1 2 3" with two labels. When timed, it says "needs a time and 2 numbers", so "1 2" with two labels prints "needs a time and 2 numbers (2 numbers)". The count in parentheses includes the time field, because it is simply `fields.length`. I note both examples in the comment beside the throw.

A time like "1.5e12" fails `parseLong` and takes the same skip path, which keeps the format strict and predictable. Values are parsed before the time, so "x 4 y" reports the parse failure on y. `lastTime` starts at `Long.MIN_VALUE`, so the first timed line is always accepted. It is updated only after a line passes every check, so a skipped line never moves the bar. `lastTime` is a plain local on the reading thread and is never captured by the Runnable. It needs no synchronization.

The header comment describes each line only as one value per label, the method's javadoc describes samples as stamped on arrival, and the comment above the option parsing mentions only `--store`. Each is amended to cover the new option. The existing caller runs `main` with "Started", "cpu", "disk" and no flag, so it keeps the arrival-time behaviour and the same messages.

A test should feed timed lines through `main` with `--timed`. It should check that the samples carry the given times and values, that a backwards time and a non-integer time are skipped with their messages, and that an equal time is accepted. It should also pin down that a run without the flag still rejects a line with an extra leading field.

@@ -1,7 +1,8 @@
 /*
  * Reads numeric samples from standard input and graphs them live in a Swing window. It turns the
  * arguments into a DataSets, builds the DataGraph on the event thread and waits for it, then reads
- * lines on the main thread, making each line one value per label. Each good sample is handed to
+ * lines on the main thread, making each line one value per label, led by its own time in
+ * milliseconds when --timed is given. Each good sample is handed to
  * the event thread with invokeAndWait, so the data lists only change there, and the graph is
  * re-summarized after every sample. At end of input it marks the data as no longer collecting and
  * returns while the event thread keeps the window running.
@@ -28,18 +29,21 @@
 public class Main {
 
     /**
-     * Takes TITLE LABEL..., and --store to make the session stored. Each line of standard input
-     * is a sample, one number per set separated by spaces, stamped with the time it arrives. The
-     * window stays open when the input ends.
+     * Takes TITLE LABEL..., --store to make the session stored, and --timed to read each sample's
+     * time from its line. Each line of standard input is a sample, one number per set separated by
+     * spaces, stamped with the time it arrives. With --timed the line starts with one more field,
+     * the sample's time in milliseconds since the epoch, and a line whose time is before the last
+     * accepted one is skipped. The window stays open when the input ends.
      */
     public static void main(String[] args) throws IOException, InterruptedException, InvocationTargetException {
         List<String> names = new ArrayList<String>(Arrays.asList(args));
-        // Removes the first --store wherever it sits, so "--store Load cpu" gives title Load, the
-        // single label cpu, and a stored session.
+        // Removes the first --store and the first --timed wherever they sit, so "--store Load cpu"
+        // gives title Load, the single label cpu, and a stored session.
         boolean storing = names.remove("--store");
+        boolean timed = names.remove("--timed");
         // At least a title and one label must remain.
         if (names.size() < 2) {
-            System.err.println("Usage: java -jar target/asithappens.jar [--store] TITLE LABEL...");
+            System.err.println("Usage: java -jar target/asithappens.jar [--store] [--timed] TITLE LABEL...");
             System.exit(1);
         }
         final DataSets data = new DataSets(names.get(0), names.subList(1, names.size()).toArray(new String[0]), storing);
@@ -54,27 +58,40 @@
             }
         });
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // With --timed the first field is the time, so the values start one field later.
+        int first = timed ? 1 : 0;
+        // The time of the last sample accepted, which a timed line must not go back before.
+        long lastTime = Long.MIN_VALUE;
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             final double[] sample = new double[data.getLabels().length];
             // Trimming stops leading spaces from making an empty first field. "3 x" with two
             // labels passes the count check, then parseDouble fails on x and the line is skipped.
             String[] fields = line.trim().split("\\s+");
+            final long time;
             try {
-                if (fields.length != sample.length) {
+                if (fields.length != first + sample.length) {
                     // Reusing NumberFormatException sends a wrong count down the same skip path,
-                    // so "1 2 3" with two labels prints needs 2 numbers (3 numbers).
+                    // so "1 2 3" with two labels prints needs 2 numbers (3 numbers), and "1 2"
+                    // with --timed prints needs a time and 2 numbers (2 numbers).
                     throw new NumberFormatException(fields.length + " numbers");
                 }
                 for (int set = 0; set < sample.length; set++) {
-                    sample[set] = Double.parseDouble(fields[set]);
+                    sample[set] = Double.parseDouble(fields[first + set]);
                 }
+                // The time is taken on the reading thread, before it waits for the event thread,
+                // unless the line carries its own. "1.5e12 4 5" fails parseLong and is skipped.
+                time = timed ? Long.parseLong(fields[0]) : System.currentTimeMillis();
             } catch (NumberFormatException e) {
-                System.err.println("Skipped \"" + line + "\": needs " + sample.length + " numbers (" + e.getMessage() + ")");
+                System.err.println("Skipped \"" + line + "\": needs " + (timed ? "a time and " : "") + sample.length + " numbers (" + e.getMessage() + ")");
                 continue;
             }
+            // A timed line may repeat the last time but not go back before it.
+            if (timed && time < lastTime) {
+                System.err.println("Skipped \"" + line + "\": time " + time + " is before " + lastTime);
+                continue;
+            }
+            lastTime = time;
             // Samples are added and drawn on the event thread, which the window reads them on.
-            final long time = System.currentTimeMillis();
-            // The time is taken on the reading thread, before it waits for the event thread.
             SwingUtilities.invokeAndWait(new Runnable() {
 
                 public void run() {
